Callers can ask which transceiver models this product supports, but not which module model a supported transceiver model goes with. That pairing lives only in the internal mapping, so callers must keep their own copy. The support class should answer it directly, and answer nothing for unsupported models.

Today `SupportedModels` offers only `getModels()`, an unmodifiable set of `TransceiverModel` values. `ModelMapping` pairs each transceiver model with a `GunModel`. Its fields are private, and its only lookup, `fromModelCode`, goes from module model to mapping. It is used only while the supported set is built for ST927 and S917V3. Nothing lets a caller start from a transceiver model and learn the module model behind it. A caller that wants that, for example to check that a chosen transceiver model matches the installed module, has to repeat the five pairings itself.

I will add a reverse lookup, `fromTransceiverModel`, in `ModelMapping`. It mirrors `fromModelCode`: the same linear search over `values()`, the same `==` comparison, and null when nothing matches. `SupportedModels` then gets a public `getGunModel(TransceiverModel)`. It returns null unless the model is in the supported set, and otherwise returns the mapped `modelCode`. The lookup goes through `SupportedModels` rather than being made public on `ModelMapping` because the answer should depend on the product. On a product that does not support a transceiver model, the pairing is meaningless, and returning it would suggest otherwise. `SupportedModels` can read the private `modelCode` field because both classes are nested in the same outer class. The builder already reads `mapping.transceiverModel` the same way.

A null argument gives null, since the wrapped `HashSet` reports that it does not contain null. Like `getModels()`, the first call initializes `SupportedModels`. On a product that reaches the `default` branch, it fails in the same way. `getModels()` and the initializer are not touched, so the `StLf` caller that returns `getModels()` gets the same set as before.

Two examples. On ST308, `getGunModel(TransceiverModelC)` gives `ModelC_125k6930`. On S917V3 with a module configured as `ModelB_134k6830`, `getGunModel(TransceiverModelB)` gives `ModelB_134k6830`, while `getGunModel(TransceiverModelA)` gives null because only B is in the set. Today none of these answers can be had without copying the mapping. A test should cover each of the five pairings on a full-support product, the null result for an unsupported model on S917V3, and the null result for a null argument.

@@ -75,6 +75,17 @@
         public static Set<TransceiverModel> getModels() {
             return models;
         }
+
+        /**
+         * Returns the module model that goes with the given transceiver model, or null when the
+         * transceiver model is not supported on this product or has no ModelMapping entry.
+         */
+        public static ProductManager.Components.GunModule.GunModel getGunModel(TransceiverModel model) {
+            if (!models.contains(model))
+                return null;
+            final ModelMapping mapping = ModelMapping.fromTransceiverModel(model);
+            return mapping == null ? null : mapping.modelCode;
+        }
     }
 
     public enum ModelMapping {
@@ -103,6 +114,18 @@
             }
             return null;
         }
+
+        /**
+         * Does a linear search over the five entries by transceiver model and returns null when
+         * nothing matches, including when value is null.
+         */
+        static ModelMapping fromTransceiverModel(TransceiverModel value) {
+            for (final ModelMapping v : ModelMapping.values()) {
+                if (v.transceiverModel == value)
+                    return v;
+            }
+            return null;
+        }
     }
 
 
